On the farmer dorm list, searching for a short number such as "3" mixes "Dorm 3" in with "Dorm 13" and "Dorm 30" in whatever order the rows were cached, so the dorm the user means can sit far down. List rows where the typed text is not part of a longer number first, followed by the other matches. Keep every row that matches today, and otherwise leave the order alone.

When the search text is not empty, the present loop walks infos and keeps each row whose getZ_dorm_nm() contains ed_key, adding it to one list in the order it is met. Containment is a sensible filter for a picker, but it treats every hit alike. Dorm names seem to be told apart mostly by number, and a short number is a substring of many longer ones, so the exact dorm gets no advantage over rows that merely share a digit with it.

Narrowing the filter to whole numbers would be the blunt answer, but it would take away rows that users can find today by typing part of a number. Sorting by name would disturb the order the rows arrive in, and plain string sorting puts "Dorm 13" ahead of "Dorm 3" anyway. So I keep the filter as it is and split the matches into two groups: those where the text stands clear of neighbouring digits, then those where it cuts into a longer number. Each group is filled in the same pass over infos, so the relative order inside a group is the one the cache already has.

Take cached rows "Dorm 13", "Dorm 3", "Dorm 30" and the text "3". The present loop gives "Dorm 13", "Dorm 3", "Dorm 30". With the split, "Dorm 3" goes into the first group and the other two into the second, giving "Dorm 3", "Dorm 13", "Dorm 30". For "Dorm 1" over "Dorm 10", "Dorm 1", the result today starts with "Dorm 10"; afterwards it starts with "Dorm 1", because the match in "Dorm 10" is followed by another digit.

The boundary check only matters where a digit of the text touches a digit of the name. Text that neither starts nor ends with a digit can never cut a number, so all its matches land in the first group and the result is the same as now. A name can also hold the text more than once: in "13-3" the first "3" is part of 13 but the second stands alone, so the check has to try later occurrences before giving up. The empty text is handled by the TextUtils.isEmpty branch before the loop, so the check always has a first and a last character to look at, and the unfiltered display is untouched.

A test should pin down the order for "3" and for "Dorm 1", the repeated occurrence in "13-3", an unchanged order for text without digits, and that the set of rows returned equals what plain containment gives. The check depends only on two strings, so it fits in a small private static method beside the search. NewSubsidyActivity refers to this screen by its class, and nothing about that changes; the only thing a user notices is the order of search results.

@@ -43,11 +43,17 @@
                 setLoadDataResult(infos, getSuccessLoadType());
             } else {
                 List<FarmerInfomationEntity> list = new ArrayList<>();
+                // Matches that only cut into a longer number, e.g. "3" in "Dorm 13", go last.
+                List<FarmerInfomationEntity> cutList = new ArrayList<>();
                 for (FarmerInfomationEntity info : infos) {
-                    if (info.getZ_dorm_nm().contains(ed_key)) {
+                    String name = info.getZ_dorm_nm();
+                    if (hasWholeNumberMatch(name, ed_key)) {
                         list.add(info);
+                    } else if (name.contains(ed_key)) {
+                        cutList.add(info);
                     }
                 }
+                list.addAll(cutList);
                 setLoadDataResult(list, getSuccessLoadType());
             }
         } else {
@@ -57,6 +63,28 @@
         // null is returned when the rows were already handed to setLoadDataResult, so there is no
         // request to run.
         return null;
+    }
+
+    /**
+     * Tells whether name contains the non-empty key at least once without cutting into a longer
+     * number. A key that neither starts nor ends with a digit never cuts a number.
+     */
+    private static boolean hasWholeNumberMatch(String name, String key) {
+        boolean digitFirst = Character.isDigit(key.charAt(0));
+        boolean digitLast = Character.isDigit(key.charAt(key.length() - 1));
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean cutBefore = digitFirst && start > 0
+                    && Character.isDigit(name.charAt(start - 1));
+            boolean cutAfter = digitLast && end < name.length()
+                    && Character.isDigit(name.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = name.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     @Override
